The 新的朋友 screen has a search box that does not search. Pressing the search key with text in it does nothing. With an empty box it only shows the "请输入用户名" toast. Once several friend requests have arrived, the only way to find one is to scroll. Searching should narrow the list to the requests that match the typed text, ignoring case. It should say when nothing matches and hide the keyboard. Clearing the box should bring back the whole list. An active search should survive the reload that happens each time the screen comes back.

Today the screen fills `users` in `queryFriendRequests` and hands that same list to `UserSearchAdapter`. The editor action listener only reacts to `IME_ACTION_SEARCH`. Even then, all it does is read the box and toast "请输入用户名" when the text is empty. A non-empty keyword falls straight through to `return true`, so the search key is consumed and nothing happens. The header comment says this plainly: search only checks for an empty keyword. The adapter is named for searching and the input has a search IME action, so the missing piece is the filtering itself.

The obvious fix would be to ask the server with the keyword. But the only request this screen makes is `ApiClient.queryFriend` with a `QueryAddFriendRequestBody` that carries `myUserId`. Nothing here sends a keyword, and I do not want to invent a new endpoint or change the body the server expects. The data the user is searching is already on the device: it is the list the last query returned. So I filter locally.

To filter locally I need the unfiltered result kept apart from what is shown. `users` has to stay the adapter's list and be refilled in place, as its comment says. I add a second list, `allRequests`, that always holds everything the last 200 response returned. `users` becomes the view of `allRequests` under the current keyword. In `onSuccess`, the clear-and-addAll moves onto `allRequests`. Refilling `users` and calling `notifyDataSetChanged` moves into one helper, `applyFilter`. It clears `users`, copies across either everything (empty keyword) or only the matching entries, and notifies the adapter.

The reload on every `onResume` is the subtle part. If `onSuccess` simply refilled `users` from the response, coming back from another screen would silently undo a search while the box still shows the keyword. So `applyFilter` records the keyword it was given in `activeKeyword`, and `onSuccess` calls `applyFilter(activeKeyword)`. A refresh then re-applies the last submitted search to the fresh data. I deliberately use the last submitted keyword rather than whatever is in the box. Text typed but never submitted should not suddenly take effect because the activity resumed. `activeKeyword` starts as null, and `TextUtils.isEmpty` treats null as empty, so the first load shows everything, exactly as today.

What to match against needs care. The hint says 用户名, but this screen only reads one accessor on `UsersVO`, `getUserId()`. I do not want to guess at getter names the class may not have. Gson is already used here to round-trip `getData()`. So I turn each entry into a tree with `gson.toJsonTree(user)`, walk the entries of the resulting `JsonObject`, and test every primitive value with `getAsString()`. The requests can then be found by whatever names or ids they carry, probably the user name and nickname among them, without tying the code to field names. Nested objects and arrays are skipped because they are not text a user would type. A null entry, or one that does not serialise to an object, never matches. Both sides are lower-cased with `Locale.getDefault()` before `contains`, so Latin user names match regardless of case. Chinese text is unaffected by case and still matches as a plain substring.

The search action itself changes like this. The keyword is now trimmed. An empty keyword keeps the "请输入用户名" toast and also resets the list via `applyFilter(null)`, because an empty search should mean "show everything". A non-empty keyword hides the soft keyboard, filters, and toasts "未找到该用户" when nothing is left, so an empty list is not mistaken for a failed load. The listener still returns true for every action, so the existing comment about consuming all editor actions stays accurate.

Trimming is a small change a user can notice. A box holding only spaces used to do nothing. Now it counts as empty and gets the "请输入用户名" toast. That seems right to me, since a keyword of spaces would otherwise match almost any entry whose values contain a space.

Clearing the box should restore the list without pressing search again. People expect that from search fields, and otherwise deleting the text would leave a filtered list beside an empty box. I add a `TextWatcher` whose `afterTextChanged` calls `applyFilter(null)` once the trimmed text is empty. I keep it from filtering on every keystroke. Running the serialisation walk on each character is unnecessary, and the screen already commits searches through the IME action. The watcher is attached in `initViews` before the adapter is created. It can only fire on user input or restored text, and both come after `initViews` has set `adapter`, so `applyFilter` never sees a null adapter.

Hiding the keyboard needs `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and called with the search field's window token. I check it for null before use, as the framework call allows. This is plain platform API and needs one import.

Imports: `Editable` and `TextWatcher` for the watcher, `InputMethodManager` for the keyboard, `JsonElement` and `JsonObject` from Gson for the tree walk, and `Locale` and `Map` from java.util. The header comment also has to change, since it would otherwise still claim search only checks for emptiness. The field comment on `users` is extended to say what it now shows.

Nothing else about the screen changes. The query still sends `currentUser.getUserId()` on each `onResume`. A non-200 status still returns early and leaves both lists as they were. `onError` stays empty, and tapping a row still shows "敬请期待". Callers only start the activity and use the class by name, so nothing they rely on changes. As before, a null result list would still fail in `addAll`; I leave that as is.

An example. Suppose the last response held two requests, one with `userId` "1001" and one with "2002", and the user types "100" and presses search. Today nothing happens and both rows stay. After the change, only the "1001" entry remains. If the screen is left and resumed, the fresh response is filtered by "100" again. With the keyword "xyz", matching nothing, today again nothing happens. After the change the list empties and the "未找到该用户" toast shows. Deleting the text then brings back both rows.

A test should pin down four things. A submitted keyword narrows the adapter's list to the matching entries, case-insensitively. An unmatched keyword empties the list and produces the not-found toast. Clearing the box, or submitting an empty or all-space keyword, restores the full list. A reload through `onSuccess` keeps the last submitted filter in place instead of showing everything.

@@ -1,17 +1,21 @@
 /*
  * Shows the "新的朋友" list, filled from a server query made with the stored user's id. The user is
  * read once in onCreate from the "user_info" JSON saved in SpUtils. Each onResume queries again
- * and replaces the adapter's list on a 200 status. Search only checks for an empty keyword, and
- * tapping an entry only shows a toast.
+ * and, on a 200 status, replaces the full list and shows it again under the last searched keyword.
+ * Search narrows the shown entries to those whose values contain the keyword, ignoring case, and
+ * clearing the box shows them all again. Tapping an entry only shows a toast.
  */
 package com.lorbeza.com.cn.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,6 +23,8 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lorbeza.com.cn.R;
 import com.lorbeza.com.cn.adapter.UserSearchAdapter;
@@ -33,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -48,9 +56,18 @@
     private UserSearchAdapter adapter;
     private UsersVO currentUser;
     /**
-     * The adapter holds this list, so it is refilled in place and never reassigned.
+     * Every request returned by the last successful query, whatever the search box holds.
+     */
+    private List<UsersVO> allRequests = new ArrayList<UsersVO>();
+    /**
+     * The adapter holds this list, so it is refilled in place and never reassigned. It shows the
+     * entries of allRequests that match activeKeyword, or all of them when there is none.
      */
     private List<UsersVO> users = new ArrayList<UsersVO>();
+    /**
+     * The keyword of the last search, applied again whenever the list is reloaded.
+     */
+    private String activeKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +98,38 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWord = searchInput.getText().toString();
+                    String keyWord = searchInput.getText().toString().trim();
                     if(TextUtils.isEmpty(keyWord)) {
                         ToastUtils.show(NewFriendActivity.this, "请输入用户名");
+                        applyFilter(null);
+                    } else {
+                        hideKeyboard();
+                        applyFilter(keyWord);
+                        if (users.isEmpty()) {
+                            ToastUtils.show(NewFriendActivity.this, "未找到该用户");
+                        }
                     }
                 }
                 // Returning true consumes every editor action, including ones other than search.
                 return true;
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the whole list without pressing search again.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    applyFilter(null);
+                }
             }
         });
 
@@ -124,10 +166,11 @@
                 }
                 // getData() is written back to JSON and parsed again as a typed List of UsersVO.
                 List<UsersVO> userList = gson.fromJson(gson.toJson(responseObject.getData()), new TypeToken<List<UsersVO>>() {}.getType());
-                // Reloaded on every onResume: the list is replaced, not appended to.
-                users.clear();
-                users.addAll(userList);
-                adapter.notifyDataSetChanged();
+                // Reloaded on every onResume: the full list is replaced, not appended to, and the
+                // last searched keyword is applied again so the shown entries stay filtered.
+                allRequests.clear();
+                allRequests.addAll(userList);
+                applyFilter(activeKeyword);
             }
 
             @Override
@@ -136,4 +179,55 @@
             }
         });
     }
+
+    /**
+     * Refills the shown list from allRequests, keeping only the entries that match the keyword.
+     * An empty keyword shows every request again.
+     */
+    private void applyFilter(String keyWord) {
+        activeKeyword = keyWord;
+        users.clear();
+        if (TextUtils.isEmpty(activeKeyword)) {
+            users.addAll(allRequests);
+        } else {
+            String lowerKeyWord = activeKeyword.toLowerCase(Locale.getDefault());
+            Gson gson = new Gson();
+            for (UsersVO user : allRequests) {
+                if (matches(gson, user, lowerKeyWord)) {
+                    users.add(user);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the keyword with every plain value the entry carries, ignoring case, so a request
+     * can be found by any of the names or ids it holds.
+     */
+    private boolean matches(Gson gson, UsersVO user, String lowerKeyWord) {
+        if (user == null) {
+            return false;
+        }
+        JsonElement tree = gson.toJsonTree(user);
+        if (!tree.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value != null && value.isJsonPrimitive()
+                    && value.getAsString().toLowerCase(Locale.getDefault()).contains(lowerKeyWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
